The preload handler keeps ordinary instant slots next to the next-page slot, and it can commit them, look them up by URL and add instant views from them. Nothing outside the class can fill one of those slots, though. The only path into the indexed prefetch is the next-page preload, so slots 0 to MAX_PLACE - 2 always stay empty. Callers need a way to prefetch a URL into a free ordinary slot, to learn which slot was used, and to release slots by URL. All of this must leave the next-page slot alone.

Right now the handler owns an array of MAX_PLACE PreloadPlace slots. The last one is reserved for the next-page preload, and the others are described as ordinary. The whole read and commit side works with any index: commitPrefetchUrlByIndex, addInstantViewByIndex, getPrefetchedUrlByIndex, getPrefetchedIndexByUrl and isPrefetchedFinishByUrl all accept slots 0 to MAX_PLACE - 2. The write side does not. prefetchUrlByIndex is private, and its only caller in the class is prefetchNextPageUrl, which always passes MAX_PLACE - 1. So with the default of 4 slots, indexes 0, 1 and 2 are never filled. Every commit or instant-view request against them finds a null slot and returns false.

The gap I want to close is that missing entry point. A caller should be able to say "prefetch this URL as an instant page" and get back the index it landed in. It can then use that index with the existing commitPrefetchUrlByIndex and addInstantViewByIndex. It also needs a matching way to release instant slots by URL when a candidate page is no longer interesting. Without that, the only way to free a slot is to commit it or to destroy the whole handler.

I could simply make prefetchUrlByIndex non-private and let callers pick indexes themselves. That pushes slot bookkeeping out to every caller, though, and it would let a caller overwrite the next-page slot with an ordinary prefetch. That slot gets setNextFlag(true) and receives night mode and DOM events, so overwriting it is a real hazard. I would rather keep the index choice inside the handler, where the array and its null/empty state already live. So the new method, prefetchInstantUrl, picks the slot, and the private method stays private.

The slot choice follows a clear order. First, if an ordinary slot already holds the URL (ignoring case, like every other URL comparison on the indexed side), that slot is reused. prefetchUrlByIndex already skips the reload when the stored URL matches, so asking again costs nothing. Second, the lowest empty ordinary slot is used. Third, when all ordinary slots are busy, one is recycled. I use a round-robin counter for that instead of always evicting slot 0, so that a stream of new candidates does not keep throwing away the same page while the others go stale. The counter is a new field. It is stored modulo the number of ordinary slots and is reset in destroy together with the array.

The recycling has to happen only when the prefetch will really go ahead. prefetchUrlByIndex silently returns for about: and chrome: URLs after fixUrl. If I evicted a slot first and then called it with "about:blank", I would lose a good page and fill nothing. So the new method normalises the URL with URLtool.fixUrl and checks the skip prefixes before it touches any slot. To avoid copying the two prefixes into a second place, I pull the test into a small private static helper. prefetchUrlByIndex and the new method both use it, so the indexed path keeps exactly the same skip rule: about: and chrome:, not the rlk: rule of the single prefetchUrl.

To report which slot ended up filled, prefetchUrlByIndex now returns a boolean instead of void. It is false when the index is too high, when the array is gone, or when the URL is skipped, and true when the slot holds the place afterwards. prefetchNextPageUrl ignores the result, so its behaviour is unchanged. The new method returns the target index when the call succeeds and -1 otherwise. -1 is the same "nothing" value that getPrefetchedIndexByUrl already uses.

For the "already holds this URL" search I compare the stored URL with the fixUrl form, not the raw argument. prefetchUrlByIndex hands the fixed URL to PreloadPlace.prefetchUrl, so the stored URL is probably the normalised one. A raw "example.com" would then not match a stored normalised form, and I would fill a second slot with a duplicate of the same page. I still pass the raw URL on to prefetchUrlByIndex, so normalisation happens in one place, as it does today. fixUrl being applied twice in the matching path is harmless if fixUrl is idempotent on its own output, which it probably is, but that is worth confirming.

Only slots below MAX_PLACE - 1 are candidates in any of these loops. If the next-page slot happens to hold the same URL, prefetchInstantUrl still fills an ordinary slot rather than handing out the next-page index. Otherwise a later commit of that index through commitPrefetchUrlByIndex would end the next-page preload as a side effect. The method also guards against MAX_PLACE - 1 being zero or less. The default is 4, but the field is not final, and a modulo by zero must not be possible.

The release side, endInstantPrefetchByUrl, walks the same ordinary range and ends every slot whose URL matches, ignoring case, through endPrefetchByIndex. It returns how many it ended. Here I compare against the URL as given, the same way getPrefetchedIndexByUrl and isPrefetchedFinishByUrl do, because callers will most likely pass back a URL they got from getPrefetchedUrlByIndex. After destroy it returns 0, which fits the rule that indexed calls do nothing once the array is null.

Here is a concrete run with the default 4 slots. Slots 0, 1 and 2 hold A, B and C, and the recycle counter is 0. Today there is no call that gets D into any of them. With the new lines, prefetchInstantUrl("D", in) finds no match and no empty slot. It takes slot 0, moves the counter to 1, destroys A's place, creates a fresh place for the current desk with the next flag false, prefetches D and returns 0. A following call for E takes slot 1 and returns 1. A call for "about:blank" returns -1 and leaves all three slots and the counter untouched.

A second case: slots are empty and the caller asks for B twice. The first call returns 0. The second call finds slot 0 already holding B and returns 0 again without a reload, because prefetchUrlByIndex's equalsIgnoreCase check keeps it from calling prefetchUrl a second time. After endInstantPrefetchByUrl("B") returns 1, getPrefetchedUrlByIndex(0) is null again.

Comments need attention too. The MAX_PLACE comment says indexes 0 to 2 are ordinary, and it gains a note that they are handed out by the new method. prefetchUrlByIndex gets a short comment describing its new return value. The array comment, which says slots stay null until prefetchUrlByIndex fills them, stays true because the new method goes through it. Callers outside the preload package, such as MainActivity, only construct the handler and call destroy. Those calls behave exactly as before, apart from destroy also resetting the recycle counter.

A test should pin down several things. Repeated calls for the same URL return the same index. Slots are filled lowest first. Recycling cycles 0, 1, 2, 0 once all are busy. A skipped about: or chrome: URL returns -1 without evicting anything. The next-page slot is never returned or overwritten, even when it holds the requested URL. After destroy both new methods report -1 and 0. It should also check that prefetchNextPageUrl still replaces the next-page place as before.

@@ -17,8 +17,8 @@
     private PreloadPlace mPreloadPlace = null;      //single prefetch url
     private SunViewAdapter adapter;
     /**
-     * With 4 slots, index 3 is the next-page slot and indexes 0 to 2 are ordinary;
-     * getMaxInstantDesk reports this count.
+     * With 4 slots, index 3 is the next-page slot and indexes 0 to 2 are ordinary and are handed
+     * out by prefetchInstantUrl; getMaxInstantDesk reports this count.
      */
     private int MAX_PLACE = 4;
     /**
@@ -26,6 +26,11 @@
      * endPrefetchByIndex.
      */
     private PreloadPlace[] mPreloadPlaceIndex = new PreloadPlace[MAX_PLACE];
+    /**
+     * Next ordinary slot to recycle when prefetchInstantUrl finds slots 0 to MAX_PLACE - 2 all
+     * busy. It cycles through them in turn.
+     */
+    private int mNextRecycleIndex = 0;
 
 
     public PreloadHandler(SunViewAdapter adapter) {
@@ -42,6 +47,7 @@
             endPrefetchByIndex(i);
         }
         mPreloadPlaceIndex = null;
+        mNextRecycleIndex = 0;
     }
 
     /**
@@ -138,16 +144,20 @@
         }
     }
 
-    private void prefetchUrlByIndex(String url, int in, int index) {
-        if (index >= MAX_PLACE) return;
-        if (mPreloadPlaceIndex == null) return;
+    /**
+     * Returns true when the slot holds the place for url afterwards, and false when the index is
+     * too high, after destroy, or when the URL is skipped.
+     */
+    private boolean prefetchUrlByIndex(String url, int in, int index) {
+        if (index >= MAX_PLACE) return false;
+        if (mPreloadPlaceIndex == null) return false;
 
 
         url = URLtool.fixUrl(url);
         // The indexed path skips about: and chrome: URLs, whereas prefetchUrl skips about: and
         // rlk: URLs.
-        if (url.startsWith("about:") || url.startsWith("chrome:")) {
-            return;
+        if (isSkippedByIndex(url)) {
+            return false;
         }
         if (mPreloadPlaceIndex[index] == null) {
             mPreloadPlaceIndex[index] = new PreloadPlace(adapter.getCurrentDesk());
@@ -161,6 +171,14 @@
         if (mPreloadPlaceIndex[index].getPrefetchedUrl() == null || !mPreloadPlaceIndex[index].getPrefetchedUrl().equalsIgnoreCase(url)) {
             mPreloadPlaceIndex[index].prefetchUrl(url, in);
         }
+        return true;
+    }
+
+    /**
+     * The prefixes the indexed slots never prefetch; url must already be normalised by fixUrl.
+     */
+    private static boolean isSkippedByIndex(String url) {
+        return url.startsWith("about:") || url.startsWith("chrome:");
     }
 
     private void endPrefetchByIndex(int index)  {
@@ -209,6 +227,60 @@
     }
 
     /**
+     * Prefetches url into one of the ordinary slots 0 to MAX_PLACE - 2 and returns that index, or
+     * -1 when nothing is prefetched (after destroy, or for a skipped about: or chrome: URL). A slot
+     * already holding the URL, ignoring case, is reused first, then the lowest empty slot; when
+     * every ordinary slot is busy, they are recycled in turn. The next-page slot is never used.
+     */
+    int prefetchInstantUrl(String url, int in) {
+        if (mPreloadPlaceIndex == null) return -1;
+        int ordinary = MAX_PLACE - 1;
+        if (ordinary <= 0) return -1;
+        String fixed = URLtool.fixUrl(url);
+        if (isSkippedByIndex(fixed)) return -1;
+
+        int target = -1;
+        for (int i = 0; i < ordinary; i++) {
+            if (mPreloadPlaceIndex[i] != null && mPreloadPlaceIndex[i].getPrefetchedUrl() != null
+                    && mPreloadPlaceIndex[i].getPrefetchedUrl().equalsIgnoreCase(fixed)) {
+                target = i;
+                break;
+            }
+        }
+        if (target == -1) {
+            for (int i = 0; i < ordinary; i++) {
+                if (mPreloadPlaceIndex[i] == null) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target == -1) {
+            target = mNextRecycleIndex % ordinary;
+            mNextRecycleIndex = (target + 1) % ordinary;
+            endPrefetchByIndex(target);
+        }
+        return prefetchUrlByIndex(url, in, target) ? target : -1;
+    }
+
+    /**
+     * Ends every ordinary slot whose URL matches, ignoring case, and returns how many were ended.
+     * The next-page slot and the single prefetch place are left alone.
+     */
+    int endInstantPrefetchByUrl(String url) {
+        if (mPreloadPlaceIndex == null) return 0;
+        int ended = 0;
+        for (int i = 0; i < MAX_PLACE - 1; i++) {
+            if (mPreloadPlaceIndex[i] != null && mPreloadPlaceIndex[i].getPrefetchedUrl() != null
+                    && mPreloadPlaceIndex[i].getPrefetchedUrl().equalsIgnoreCase(url)) {
+                endPrefetchByIndex(i);
+                ended++;
+            }
+        }
+        return ended;
+    }
+
+    /**
      * Returns null when the index is too high, after destroy, or when the slot is empty.
      */
     public String getPrefetchedUrlByIndex(int index) {
